Search filters on a search items request can only be supplied as one complete map, and each call overwrites whatever the request held before. Code that wants to narrow or relax a search by one filter has to keep its own copy of the whole map and send it through again. Let callers put a single filter on a request, giving it a new value if it is already there, and take a single filter off, leaving the other filters alone. A single filter must have a non-empty value. Supplying a whole map must keep working as it does, with the same JSON sent.

The only way to get filters onto this request is setSearchFilters, which takes a Map of SearchFilter to String, turns every entry into a small JSON object with a key and a value, and writes the resulting array under searchFilters. That last step is a plain put on the JSON object, so whatever array was there before is gone. For a first search that is fine. For the next one, where a user ticks or unticks one filter, it is awkward.

A concrete case shows it. Take two filters whose toString gives A and B, and a map that iterates in that order with values 1 and 2. The request then holds [{"key":"A","value":"1"},{"key":"B","value":"2"}]. If a caller now wants B to be 3 and passes a map with only B, the present code leaves [{"key":"B","value":"3"}], and A has silently dropped out of the search. To keep A, the caller has to hold on to the original map, change it and pass it all again.

So the request needs two operations on a single filter: add one and remove one. I call them addSearchFilter and removeSearchFilter, and both return the request so that they chain like the existing setters. With the same starting array, adding B with 3 gives [{"key":"A","value":"1"},{"key":"B","value":"3"}], and removing A after that gives [{"key":"B","value":"3"}].

The first design question is where the current filters live. One option is a map field beside the JSON object, updated by every method and converted again each time. That gives two records of the same thing, and they can drift apart if a conversion fails halfway. The array under searchFilters already holds everything needed, because each entry carries the filter's string form as its key. I read that array back and let it remain the only record.

This means two filters count as the same when their toString values are equal. That is the right test here, because that string is all that goes into the JSON for a filter. SearchFilter is probably an enum, in which case the string comparison and ordinary equality agree anyway, unless its toString gives two constants the same text.

Both operations need the same piece of work: the current entries with one filter left out. I put that in one private helper that builds a fresh array and returns an empty one when no filters have been set. Adding appends the new entry to that result, and removing stores the result as it is. Building a fresh array also means the request is only touched by the final put, so a JSONException on the way leaves the previous filters in place, which is logged and swallowed in the style of the existing setters. I also avoid deleting by index from a JSONArray, since not every version of that class offers it.

A consequence is that giving an existing filter a new value moves it to the end of the array. In the example B is already last, so nothing seems to happen, but adding A with 5 to the original pair gives B first and then A. Replacing in place would keep the position at the price of a second search routine. The existing order is only the iteration order of whatever map is passed in, so I doubt that anything reads meaning into it. I state the move in the Javadoc so that it is not a surprise.

Empty values need a decision. Today a null value in the map makes put drop the value key, so the entry goes out with only its key, and the existing comment says as much. I do not change that for maps, because callers may pass such maps today and the request they get has to stay the same. For the new single-filter method there is no such history, and a filter with no value says nothing useful, so I validate with notEmpty and refuse both null and the empty string. A null filter is refused by both new methods too, with the same wording the class uses elsewhere for null arguments.

An entry that came from a map with a null value still has its key, so the helper can read that key and either keep the entry untouched or leave it out. Adding that same filter with a real value therefore repairs it, and removing a different filter carries it along unchanged. The helper can use getString on the key safely for every entry written by setSearchFilters or addSearchFilter, as long as a filter's toString does not return null, which I take for granted.

Removal has two corners. If no filters were ever set, the searchFilters key is absent, and removing something must not create an empty array, because an absent key and an empty one are different JSON. I check for the key first. If the last filter is removed, the array stays as [], which is what an empty map already produces according to the existing Javadoc, so callers get a form the class sends today. Removing a filter that is not there simply stores an equal array.

setSearchFilters itself keeps its behaviour. Its Javadoc does need a sentence saying that it replaces every filter on the request, because once filters can also be added one by one, a reader may well wonder whether a map is merged in. The search action in this program calls it once on a newly built request, with the filters of the incoming search, and that call compiles and yields the same JSON as before. The map is never modified by the new methods either, since they work on the JSON.

The strings searchFilters, key and value would now be needed in several methods, and a typo in one of them would quietly break the matching. I give each a private constant and use it in the existing puts as well, so that the writer and the reader of the array cannot disagree. The constants hold exactly the strings used today, so the format that goes to the service does not move.

A test should pin the example above: set a map, add a new value for one filter, and check that the other survives and that only one entry exists for the changed one. It should also cover adding to a request with no filters, removing from such a request without the key appearing, removing the last filter and getting an empty array, and a later map replacing filters that were added singly. Null and empty values passed to addSearchFilter should raise IllegalArgumentException, and a map with a null value should still give an entry with only its key.

@@ -14,12 +14,17 @@
 
 /**
  * Request for a list of items, filtered according to the given search
- * criteria.
+ * criteria. Search filters can be given all at once, or added and removed
+ * one at a time.
  *
  */
 public class SearchItemsRequest extends Marshallable {
 
     private static final Logger Log = Logger.getLogger(SearchItemsRequest.class);
+
+    private static final String SEARCH_FILTERS = "searchFilters";
+    private static final String FILTER_KEY = "key";
+    private static final String FILTER_VALUE = "value";
 
     /**
      * Sets <code>SearchIndex</code> value.
@@ -96,6 +101,8 @@
     }
 
     /**
+     * Replaces every filter on this request, including those added one at a time.
+     *
      * Each map entry becomes {"key": filter.toString(), "value": value}, in the map's iteration
      * order. An empty map sends [] rather than omitting searchFilters.
      */
@@ -108,17 +115,85 @@
                 final JSONObject obj = new JSONObject();
                 // A null map key throws NullPointerException here, which the JSONException handler
                 // does not catch.
-                obj.put("key",  entry.getKey().toString());
+                obj.put(FILTER_KEY, entry.getKey().toString());
                 // With a null value, put removes the key, so that filter is sent with only "key".
-                obj.put("value", entry.getValue());
+                obj.put(FILTER_VALUE, entry.getValue());
                 filters.put(obj);
             }
 
-            object.put("searchFilters", filters);
+            object.put(SEARCH_FILTERS, filters);
         } catch (final JSONException e) {
             Log.e(String.format("failed to set search filters (%s)", searchFilters), e);
         }
 
         return this;
     }
+
+    /**
+     * Adds one filter after those already on this request. A filter that is already there gets the
+     * new value and moves to the end.
+     *
+     * @param filter The filter to add.
+     * @param value The value for the filter.
+     * @return This object for convenience.
+     */
+    public SearchItemsRequest addSearchFilter(final SearchFilter filter, final String value) {
+        Validate.notNull(filter, String.format("%s can not be null.", "filter"));
+        // notEmpty rejects both null and "", so a filter added here always has a value.
+        Validate.notEmpty(value, String.format("%s can not be empty.", "value"));
+
+        try {
+            final JSONObject obj = new JSONObject();
+            obj.put(FILTER_KEY, filter.toString());
+            obj.put(FILTER_VALUE, value);
+
+            final JSONArray filters = searchFiltersWithout(filter);
+            filters.put(obj);
+            object.put(SEARCH_FILTERS, filters);
+        } catch (final JSONException e) {
+            Log.e(String.format("failed to add search filter (%s)", filter), e);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes one filter and keeps the others. Removing the last filter leaves [], as an empty map
+     * does in setSearchFilters.
+     *
+     * @param filter The filter to remove.
+     * @return This object for convenience.
+     */
+    public SearchItemsRequest removeSearchFilter(final SearchFilter filter) {
+        Validate.notNull(filter, String.format("%s can not be null.", "filter"));
+
+        try {
+            // If no filters were ever set, searchFilters stays omitted.
+            if (object.has(SEARCH_FILTERS)) {
+                object.put(SEARCH_FILTERS, searchFiltersWithout(filter));
+            }
+        } catch (final JSONException e) {
+            Log.e(String.format("failed to remove search filter (%s)", filter), e);
+        }
+
+        return this;
+    }
+
+    // Returns a new array with the current entries, in order, except those for the given filter.
+    private JSONArray searchFiltersWithout(final SearchFilter filter) throws JSONException {
+        final JSONArray remaining = new JSONArray();
+        final JSONArray filters = object.optJSONArray(SEARCH_FILTERS);
+        if (filters == null) {
+            return remaining;
+        }
+
+        for (int i = 0; i < filters.length(); i++) {
+            final JSONObject obj = filters.getJSONObject(i);
+            if (!filter.toString().equals(obj.getString(FILTER_KEY))) {
+                remaining.put(obj);
+            }
+        }
+
+        return remaining;
+    }
 }
